When the reader opens an online book without an order url, the chapter list is fetched and reading always starts at the first chapter of the first volume. This happens even when the reading state already carries a chapter id, for example from a bookmark or a table-of-contents pick. The user then lands on chapter one instead of the chapter they asked for. The chapter list should be searched across all volumes for that chapter id, and reading should start there. The first chapter should stay the fallback when no id is given or the list does not contain it.

Today `loadContent` checks `mReadChapter.mOrderUrl`. When it is empty, it creates a `MyJsonParser` and calls `loadChapter`, which requests the chapter list for `mReadChapter.mContentId`. In `parseJsonData` the parser reads a `ChapterData` and sets `chapterinfo` to null. It then takes `volumnInfoList[0].chapterinfolist[0]` if both arrays are present and non-empty. It writes that chapter's `chapterid` into `mReadChapter.mChapterId` and its `orderurl` into `mReadChapter.mOrderUrl`, then calls `loadContent` again, which now goes down the order branch. Whatever `mChapterId` held before is simply overwritten.

That is the gap. `ReadChapter` already has a chapter id field, and this class fills it from parsed chapter data elsewhere. So the reading state probably can arrive with a chapter id set and no order url, for example when the reader is launched for a specific chapter. In that case the id is discarded and the user is taken to the beginning of the book. The list the parser already downloaded contains every volume and every chapter with its order url. The information needed to honour the request is in hand and goes unused.

I want the parser to look for the requested chapter first and fall back to the present behaviour. I am putting a small private lookup in `MyJsonParser` that walks every volume in order and every chapter inside it. It returns the first `ChapterInfo` whose `chapterid` equals the requested id. It returns null when the id is empty, the volume list is null, or nothing matches. The selection in `parseJsonData` starts from that result. Only when it is null does it go on to the old first-chapter-of-first-volume rule, so a book opened without a chapter id behaves exactly as now.

I considered doing the lookup in `loadContent` before the list is requested. But the order url only exists in the list response, so the parser is the only place that can resolve an id to a url. Another idea is a separate field for a "requested chapter" instead of reading `mReadChapter.mChapterId`. That would add state that has to be kept in step with the existing field. Callers probably already set `mChapterId` when they know the chapter, so reading it directly keeps the change inside this parser and needs nothing new from callers.

A matched chapter whose `orderurl` is empty is treated as no match. If it were accepted, `mReadChapter.mOrderUrl` would stay empty. The next `loadContent` would then fetch the list again and pick the same chapter, looping without end. Skipping such a match means the fallback to the first chapter applies. The lookup also skips null volumes, null chapter lists and null entries, because the existing code already guards the first volume's list against null and I do not want a missing list in a later volume to throw. An exception in the parser would be turned into error -300 by the catch block and retried, which would be worse than a fallback.

Retries are unaffected. On failure the parser calls `loadChapter` again, and nothing in the selection path writes to `mReadChapter` before a chapter is found. So the requested id is still there on the next attempt. On success the parser still writes the chosen chapter's id and order url into `mReadChapter` and calls `loadContent`. In the fallback case `mChapterId` is therefore overwritten with the first chapter's id as it is today. The "no chapter found" branch, with its message in `reserve`, is reached only when neither the lookup nor the first-chapter rule yields anything, which is narrower than the old condition.

The comparison assumes `mChapterId` is a `String`, and `chapterid` is probably one too, since one is assigned to the other. I call `equals` on the requested id rather than on the list entry, so a null `chapterid` in the response cannot throw. `TextUtils.isEmpty` already serves this kind of check elsewhere in the file, so an empty id is handled the same way as a missing one.

Some comments become false and need mending. The file header says `MyJsonParser` stores the first chapter's order url. The comment in `loadContent` says the parser fills in the order url without saying which. The class comment on `MyJsonParser` states outright that only the first chapter of the first volume is taken and everything else is ignored. I am updating all three to describe the lookup and the fallback.

For an example, take a list with volume one holding chapters "c1" and "c2" and volume two holding "c3". With `mChapterId` set to "c3", the present code loads c1's order url and sets `mChapterId` to "c1". The new code finds c3 in the second volume and loads its order url, and `mChapterId` stays "c3". With `mChapterId` null, both versions pick c1. With `mChapterId` set to "c9", the lookup returns null. Both versions pick c1 and overwrite the id with "c1", and no failure is reported.

A test should pin down these cases. It should check a match in a later volume, a match in the first volume that is not its first chapter, and a null or empty id falling back to the first chapter. It should also cover an unknown id falling back and a matching chapter without an order url falling back. Finally, a response whose first volume has no chapters and no id match should still report the "获取章节数据失败" message after the retries, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a chapter of an online book for the reader and makes sure the chapter is ordered before
  * its text is shown. loadContent either fetches the chapter list first through MyJsonParser, which
- * stores the first chapter's order url and calls loadContent again, or passes an item to
+ * stores the order url of the chapter named by mReadChapter's chapter id, or of the first chapter
+ * when no id is set or the list does not hold it, and calls loadContent again, or passes an item to
  * OrderVerifier with a NetContentHandler as the callback. The handler turns the ordered book data
  * into chapter info and updates the shared reading state: mReadChapter, the mAllPage cache and the
  * first and last page orders. It then posts to mhandler, or, for background loads of a
@@ -108,8 +109,8 @@
     	}
     
         // Without an order url the chapter is not known yet, so the chapter list is fetched first;
-        // MyJsonParser fills in the order url and calls back into loadContent, which then takes
-        // the order branch.
+        // MyJsonParser fills in the order url of the chapter named by mChapterId, or of the first
+        // chapter, and calls back into loadContent, which then takes the order branch.
         if(TextUtils.isEmpty(mReadChapter.mOrderUrl)) {
         	mChapterParser = new MyJsonParser(mContext);
         	loadChapter();
@@ -556,8 +557,9 @@
 	}; //NetContentParser
 	
 	/**
-	 * Parses the chapter list and takes the first chapter of the first volume; any other volumes
-	 * or chapters are ignored.
+	 * Parses the chapter list and takes the chapter whose id equals mReadChapter.mChapterId,
+	 * searching every volume; when no id is set or no chapter with an order url matches it, the
+	 * first chapter of the first volume is taken.
 	 */
 	private class MyJsonParser extends JsonBaseParser {
         final int MAX_FAIL_COUNT = 3;
@@ -565,6 +567,27 @@
 
 		public MyJsonParser(Context ctx) {
 			super(ctx);
+		}
+		
+		/**
+		 * Returns the first chapter, in volume order, whose id equals chapterId and which has an
+		 * order url, or null when the id is empty or no such chapter exists.
+		 */
+		private ChapterInfo findChapter(ChapterData chapterData, String chapterId) {
+			if(TextUtils.isEmpty(chapterId) || chapterData.volumnInfoList == null) {
+				return null;
+			}
+			for(VolumnData volumn : chapterData.volumnInfoList) {
+				if(volumn == null || volumn.chapterinfolist == null) {
+					continue;
+				}
+				for(ChapterInfo info : volumn.chapterinfolist) {
+					if(info != null && chapterId.equals(info.chapterid) && !TextUtils.isEmpty(info.orderurl)) {
+						return info;
+					}
+				}
+			}
+			return null;
 		}
 		@Override
 		protected boolean parseJsonData(JsonObjectReader reader, String reserve, boolean cache) 
@@ -581,8 +604,11 @@
 					
 					ChapterData chapterData = new ChapterData();
 					reader.readObject(chapterData);
-					ChapterInfo chapterinfo = null;
-					if(chapterData.volumnInfoList != null && chapterData.volumnInfoList.length > 0) {
+					// A chapter id already on mReadChapter selects that chapter from any volume;
+					// without one, or when the list does not hold it, the first chapter of the
+					// first volume is used.
+					ChapterInfo chapterinfo = findChapter(chapterData, mReadChapter.mChapterId);
+					if(chapterinfo == null && chapterData.volumnInfoList != null && chapterData.volumnInfoList.length > 0) {
 						VolumnData voulumn = chapterData.volumnInfoList[0];
 						if(voulumn.chapterinfolist != null && voulumn.chapterinfolist.length > 0) {
 							chapterinfo = voulumn.chapterinfolist[0];
